The categories step of Multi rediger filer... can only be driven with one category, or with none. The helper that opens the dialog takes a single category name, with null meaning none. So the tests never check Tilføj, Fjern or Sæt with several categories chosen in the "Vælg kategorier" dialog. They never check that Sæt replaces the files' existing lists. They never check that such a change undoes in one step. The tests should be able to pick any number of categories in that dialog and should cover these cases on two files at a time.

Multi rediger filer... is tested through one helper, multiRedigerKategorier(String valg, String kategori). The helper unticks every check box in the dialog and sets the "Ingen ændring" combo to the chosen action. It then opens the "Vælg kategorier" dialog through the "..." button of the KategoriListPanel, clears the tree selection, and adds at most one node: vaelgNode is called only when kategori is not null. A null argument is how the existing test says "no category at all".

Because of that signature, the only multi-edit cases anyone can write use a single category. The one test that uses the helper adds K2 with Tilføj, removes K1 with Fjern, undoes once, and finishes with Sæt and null. It never picks two nodes in the chooser.

That leaves real behaviour unchecked. Tilføj with two categories has to put both on every selected file, in a predictable order. Fjern with two has to take both off. Sæt with a non-empty choice has to replace each file's list rather than merge into it. Sæt with null is only the degenerate case, where the result is empty whatever the semantics. The undo of a two-category change should also come back as one step, as the single-category Fjern already does.

The natural option is to let the helper take any number of category names. I make the last parameter a varargs String... kategorier, and the helper calls vaelgNode once per name, in the order given. vaelgNode already adds to the selection with addSelectionPath rather than replacing it, so picking several nodes in sequence works as a Ctrl+click would. Calling the helper with no names means "choose nothing". That replaces the null convention, so the one existing call becomes multiRedigerKategorier("Sæt"). A varargs parameter given a literal null would arrive as a null array and break the loop, so keeping that call as it stands is not an option.

I considered a second helper that takes a List, or an overload next to the single-string version. Varargs keeps one method and reads naturally at the call sites: multiRedigerKategorier("Tilføj", "K1", "K2"). Every existing single-category call compiles unchanged. The helper is private, so no other class depends on its signature.

While the helper picks the nodes, I also make it assert that the chooser's tree selection count equals the number of names given. That count is read with getSelectionCount on the EDT, as another test here already does for the Rediger kategorier dialog. Without the check, a mistake in the picking would only show up as a confusing list comparison later.

I extend the existing test after its final Sæt, where d and e both hold no categories and both are still selected. Tilföj with K1 and K2 should leave both files at [K1, K2]. I pick K1 before K2, which is also their order in the tree, so this result holds whether the program keeps the pick order or the tree order. A Fjern with the same two should leave both empty, and one fortryd should bring both back to [K1, K2]. A final Sæt with no names clears them again.

The new test covers replacement. Two fresh files, m/f.txt and m/g.txt, get different categories through the keyboard: f gets K1 from the 1 key, and g gets K2 from the super shortcut s followed by 2. That is the same sequence the shortcut test uses, so it exercises nothing new. With both files selected, Sæt K1 and K2 should give [K1, K2] on each. Under a merge, f and g would also end as [K1, K2], so this step alone does not prove replacement. The next step does: Sæt with only K2 must leave [K2] on both and drop K1. One fortryd should restore [K1, K2], and a Sæt with nothing clears both files.

The old and new lines give the same results for the calls the tests make. Today, multiRedigerKategorier("Sæt", null) picks nothing and Sæt empties the files. Under the new lines, multiRedigerKategorier("Sæt") does exactly that: the loop runs zero times and the selection-count assertion expects 0. multiRedigerKategorier("Tilføj", "K2") behaves as before, with one node picked and a count of 1. A call like multiRedigerKategorier("Tilføj", "K1", "K2") cannot be written today. Under the new lines it picks two nodes and asserts a count of 2. On d and e, which start empty at that point, it should then yield [K1, K2] for ider(d) and ider(e).

The tests have to leave the free categories A, B and F1 alone. The shifting test counts how many are still free, and the existing comment already warns that "the free categories belong to the next test". I therefore use only K1 and K2, which are not allowed in free search in Kategorier.txt, and every multi-edit case ends with the files cleared. The new files live under m/ next to d and e, with different names, so no test's paths collide with another's.

The class comment lists what the class covers and does not mention Multi rediger filer..., although a test of it is already here. I add it, noting that one or more categories can be chosen. I also rewrite the helper's javadoc: it said "the chosen category", and it now has to say categories, picked in the order given, with none leaving the field empty.

Nothing else in the helper changes. The radio button "View text" is still clicked, the dialog's OK is still followed by faerdig, and the helper still waits for the Multi rediger filer dialog to close before the next call. The new test depends on that wait too, since it opens the dialog three times in a row.

@@ -35,7 +35,8 @@
 
 /**
  * Categories on elements (shortcut keys, super-shortcut sequences, Alt+Delete, Rediger
- * kategorier..., Sorter kategorier) and shifting categories (Ctrl+Numpad+/- shifts categories;
+ * kategorier..., Sorter kategorier, Multi rediger filer... with one or more categories) and
+ * shifting categories (Ctrl+Numpad+/- shifts categories;
  * Ctrl+F takes the first free one), on the categories of a Kategorier.txt a user made earlier.
  */
 public class HandlingKategoriTest
@@ -216,13 +217,31 @@
 		// one undo gives K1 back
 		fortryd();
 		assertEquals(Arrays.asList(K1, K2), ider(e));
-		multiRedigerKategorier("S\u00e6t", null);
+		multiRedigerKategorier("S\u00e6t");
 		assertEquals(Arrays.asList(), ider(d));
 		assertEquals(Arrays.asList(), ider(e));
-	}
-
-	/** Multi rediger filer... changing only the categories: the choice and the chosen category. */
-	private static void multiRedigerKategorier(String valg, String kategori)
+
+		// several categories in one go: "Tilføj" K1 and K2 puts both on both files
+		multiRedigerKategorier("Tilf\u00f8j", "K1", "K2");
+		assertEquals(Arrays.asList(K1, K2), ider(d));
+		assertEquals(Arrays.asList(K1, K2), ider(e));
+		// "Fjern" both takes them off again, in one undo level
+		multiRedigerKategorier("Fjern", "K1", "K2");
+		assertEquals(Arrays.asList(), ider(d));
+		assertEquals(Arrays.asList(), ider(e));
+		fortryd();
+		assertEquals(Arrays.asList(K1, K2), ider(d));
+		assertEquals(Arrays.asList(K1, K2), ider(e));
+		multiRedigerKategorier("S\u00e6t");
+		assertEquals(Arrays.asList(), ider(d));
+		assertEquals(Arrays.asList(), ider(e));
+	}
+
+	/**
+	 * Multi rediger filer... changing only the categories: the choice and the chosen categories,
+	 * picked in the order given (none leaves the category field empty).
+	 */
+	private static void multiRedigerKategorier(String valg, String... kategorier)
 	{
 		menuTilDialog("Rediger", "Multi rediger filer...");
 		JDialog m = dialog("Multi rediger filer");
@@ -241,8 +260,9 @@
 		javax.swing.SwingUtilities.invokeLater(() -> knap.doClick(0));
 		JDialog vaelg = dialog("V\u00e6lg kategorier");
 		runOnEdt(() -> find(vaelg, JTree.class).clearSelection());
-		if (kategori != null)
+		for (String kategori : kategorier)
 			vaelgNode(vaelg, kategori);
+		assertEquals(kategorier.length, (int) onEdt(() -> find(vaelg, JTree.class).getSelectionCount()));
 		javax.swing.AbstractButton ok = onEdt(() -> findButton(vaelg, "OK"));
 		runOnEdt(() -> ok.doClick(0));
 		click(m, "OK");
@@ -250,6 +270,39 @@
 		// OK closes the dialog only after the modal progress window of its operation has gone; the
 		// next Multi rediger filer... would otherwise find this dialog still showing
 		waitFor("the Multi rediger filer dialog to close", () -> onEdt(() -> !m.isShowing()));
+	}
+
+	@Test
+	public void multiRedigerFilerSaetReplacesTheCategoriesOnAllTheFiles() throws Exception
+	{
+		File f = write("m/f.txt", "f");
+		File g = write("m/g.txt", "g");
+		tilfoej(f, g);
+		// f has K1, g has K2 (through the super shortcut)
+		vaelg(f.getPath());
+		tast('1', KeyEvent.VK_1);
+		vaelg(g.getPath());
+		tast('s', KeyEvent.VK_S);
+		tast('2', KeyEvent.VK_2);
+		assertEquals(Arrays.asList(K1), ider(f));
+		assertEquals(Arrays.asList(K2), ider(g));
+
+		// "Sæt" K1 and K2: both files get exactly that list
+		vaelg(f.getPath(), g.getPath());
+		multiRedigerKategorier("S\u00e6t", "K1", "K2");
+		assertEquals(Arrays.asList(K1, K2), ider(f));
+		assertEquals(Arrays.asList(K1, K2), ider(g));
+		// "Sæt" K2 alone replaces the list, dropping K1
+		multiRedigerKategorier("S\u00e6t", "K2");
+		assertEquals(Arrays.asList(K2), ider(f));
+		assertEquals(Arrays.asList(K2), ider(g));
+		// one undo gives the two back
+		fortryd();
+		assertEquals(Arrays.asList(K1, K2), ider(f));
+		assertEquals(Arrays.asList(K1, K2), ider(g));
+		multiRedigerKategorier("S\u00e6t");
+		assertEquals(Arrays.asList(), ider(f));
+		assertEquals(Arrays.asList(), ider(g));
 	}
 
 	// ------------------------------------------------------------------ shifting categories
